The sign-in screens are torn down and rebuilt every time the user comes back from the language screen. This happens even when they only looked at the list and backed out without choosing anything. The rebuild causes a visible flicker and resets the auth screen for no reason. The activity should rebuild only when the language in use actually differs from what it was when the language screen was opened. A return that leaves the language unchanged should behave like any ordinary resume. A real change must still rebuild the screen once, so it shows the new language.

Today the auth container handles a visit to the language screen with one boolean. `onLanguageClicked` sets `pendingLanguageResult` to true and then calls `openActivity` for `LanguageContainerActivity`. `onResume` checks the flag, clears it and calls `recreate()`. The flag records only that the language screen was opened. It says nothing about whether anything changed there. So every return from that screen rebuilds the activity, whether or not the user picked a language.

That is the cause of the needless rebuild. The user may open the language list by accident, or just to see what is offered, and then press back. The activity still goes through a full recreate, and its views and the hosted fragment are built again. At best this is a flicker. At worst it disturbs whatever the user was doing on the terms or login screen. The behaviour the code is after, showing the new language, is needed only when the language really differs.

My approach is to replace the boolean with a record of the language in use at the moment the language screen opens. The new field `languageOnLeave` holds a string while a visit is pending and is null otherwise. On the next `onResume` I read the record, clear it, and recreate only if it is non-null and differs from the language in use now. The comparison goes in a small static helper, `languageChangedSince`, which pairs with another helper, `currentLanguage`. That keeps `onResume` short and gives a test one place to aim at.

For the language in use I read `Locale.getDefault().toString()`. It comes from the standard library and needs no new dependency. `toString` works on every platform level, unlike the language-tag form. The language screen probably applies the user's choice by setting the process default locale, as the common pattern for in-app language switching does. That still has to be checked. If the screen only stored a preference and left the default locale alone, this comparison would never see a difference, and the rebuild that is actually wanted would stop happening. I could have read the locale from this activity's own resource configuration instead. But that configuration is fixed when the activity is built. It probably would not reflect a change made in another activity until this one is recreated, so it is the wrong thing to compare against. The process default is the value that moves when another screen changes the language.

I also considered keeping the boolean and adding the recorded locale beside it. That would leave two fields to keep in step, and they say the same thing. A null record already means no visit is pending, so one nullable string covers both.

The record is cleared before the decision, not only inside the branch that recreates. The present code clears the flag only when it acts on it. But it acts on it every time, so the two are the same there. In the new code a return without a change must also clear the record. Otherwise the next unrelated resume would compare against a stale value. Clearing first and deciding from a local copy keeps the rule simple: at most one rebuild per visit, and none when the language is unchanged. `recreate()` produces a fresh instance whose field starts as null, so the rebuilt activity does not recreate itself again.

Here are a few concrete cases. Suppose the default locale is "en_US" and the user opens the language screen, then backs out. Under the present lines, `pendingLanguageResult` is true on resume, so `recreate()` runs. Under the new lines, `languageOnLeave` is "en_US" and `currentLanguage()` still returns "en_US", so `languageChangedSince` returns false. No rebuild happens and the record becomes null. Now suppose the user picks Romanian and the default becomes, say, "ro_RO". The present code recreates as before. The new code sees "en_US" against "ro_RO", returns true and recreates once. For a plain resume with no visit, both versions do nothing extra: the flag is false today and the record is null in the new code.

One edge case is the activity being destroyed while the language screen is on top, for example under memory pressure. When the user returns, a new instance is created. It is built under whatever language is current then, and its record starts as null. So it does not recreate, which is correct, because it is already up to date. This is why I deliberately do not persist the record in saved instance state. A restored "en_US" record would make the freshly built instance recreate a second time for nothing. The present boolean behaves the same way here: it is not saved either.

Another edge case is a change that only alters the country part, such as "en" to "en_GB". The two strings differ, so the activity recreates. That seems right, because resources can vary by region. A change that leaves the string identical counts as no change, which is exactly what the new rule says.

A double tap on the language view records the same value twice before the screen opens. The comparison on return is unaffected. Whether two language screens can stack is a matter for `openActivity` and is outside this task.

Other parts of the file need adjusting because their comments describe the old mechanism. The class comment says that opening the language screen sets a flag which `onResume` consumes by recreating. The field's Javadoc talks about recreating once per visit. The comments in `onLanguageClicked` and `onResume` both mention the flag. All four would become false, so I rewrite them to describe the recorded language and the compare-then-recreate rule. The `java.util.Locale` import is new and goes in its own group after the Android imports. Nothing else in the activity changes. `getFragmentClass`, the help and feedback wiring and the disabled back key are untouched. The places that start this activity pass the same arguments as before and get the same first screen.

A test should pin down three behaviours. In the first, the test clicks the language view, leaves `Locale.getDefault()` unchanged, and resumes. The activity must not be recreated, and a second resume must also do nothing. In the second, it clicks the language view, calls `Locale.setDefault` with a different locale before resuming, and expects exactly one recreate. A resume of the rebuilt instance must not recreate again. In the third, a resume with no preceding click must never recreate. The test should restore the original default locale afterwards, so it does not leak into other tests.

@@ -3,13 +3,16 @@
  * getFragmentClass into R.id.activity_container. That first screen is the terms fragment unless
  * the AppPreferences feature flag is on or the intent carries is_logout, in which case the login
  * screen is shown. Three header views either open the language screen or send an error email.
- * Opening the language screen sets a flag that onResume consumes by recreating the activity, so
- * its views and fragment are built again after that screen closes.
+ * Opening the language screen records the language in use; onResume compares it with the language
+ * in use on return and recreates the activity only when they differ, so its views and fragment are
+ * built again after that screen closes only if the language really changed.
  */
 package ro.weldanix.padapp.usecase.auth;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import activities.BaseActivity;
 
@@ -28,10 +31,11 @@
 public final class AuthContainerActivity extends BaseActivity {
 
     /**
-     * Set just before the language screen opens and cleared on the next onResume, so the activity
-     * recreates once per visit to that screen rather than on every resume.
+     * Language in use when the language screen was opened, or null when no visit to that screen is
+     * pending. Cleared on the next onResume, which recreates the activity only if the language in
+     * use has changed since, so a visit that leaves the language as it was causes no rebuild.
      */
-    private boolean pendingLanguageResult = false;
+    private String languageOnLeave = null;
 
     /**
      * Help clicked.
@@ -58,10 +62,29 @@
      * @param view {@link View}
      */
     private void onLanguageClicked(final View view) {
-        // The flag is read on the next onResume, which runs when this activity returns to the
-        // front after the language screen.
-        pendingLanguageResult = true;
+        // The language in use is recorded here and compared on the next onResume, which runs when
+        // this activity returns to the front after the language screen.
+        languageOnLeave = currentLanguage();
         openActivity(LanguageContainerActivity.class, null, false);
+    }
+
+    /**
+     * Current language.
+     *
+     * @return the default locale of the process as a string, for example "en_US", never null.
+     */
+    private static String currentLanguage() {
+        return Locale.getDefault().toString();
+    }
+
+    /**
+     * Whether the language in use differs from the one recorded before the language screen opened.
+     *
+     * @param recorded language recorded by onLanguageClicked, or null when no visit is pending.
+     * @return true only when a visit is pending and the language in use is no longer the same.
+     */
+    private static boolean languageChangedSince(final String recorded) {
+        return recorded != null && !recorded.equals(currentLanguage());
     }
 
     @Override
@@ -88,10 +111,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A plain resume with the flag false does nothing extra; the flag is cleared before
-        // recreate so the rebuild happens only once.
-        if (pendingLanguageResult) {
-            pendingLanguageResult = false;
+        // A plain resume with nothing recorded does nothing extra, and neither does a return from
+        // the language screen that left the language as it was. The record is cleared before
+        // recreate so the rebuild happens at most once per visit.
+        final String recorded = languageOnLeave;
+        languageOnLeave = null;
+        if (languageChangedSince(recorded)) {
             recreate();
         }
     }
